A legacy migration that fails partway rolls back its new rows, but the files it has already moved stay moved and the reader's positions and bookmarks stay repointed. The next attempt then cannot find those files, so partial downloads lose their progress. A failed run, including one that cannot retire the old database, should leave files, old database and reader data as they were, so it can be repeated. A file that cannot be renamed should still arrive. If it cannot be moved at all, a partial download restarts from zero and a finished file is left in place without a record.

migrate treats the new rows as all or nothing, because they are inserted inside a VDiskDb transaction and setTransactionSuccessful is reached only when both helpers finish. The files do not follow that rule. migrateDownloads calls localPathFile.renameTo(tempFile) and migrateLocalFiles calls localPathFile.renameTo(wrappedDownloadFile) as they go, and endTransaction cannot reverse either rename. A late exception therefore removes the rows and keeps the moves.

A late exception is quite possible here. The header says unfinished downloads get their sha1 refreshed from the server, so a lost connection in the middle of the list probably ends the run. The program runs migrate inside Completable.fromAction when hasOldDatabase is true, and a failed run normally leaves the old database in place, so a second attempt is the natural outcome. That second attempt starts from the old paths, which are now wrong.

Take two partial downloads, where the first has 400 bytes at /old/a.part and the second throws. Under the present lines a.part is renamed to its temp file, its row is rolled back, and the old record still says /old/a.part. On the next run localPathFile.length() returns 0, so the task is inserted with zero progress and the 400 bytes sit in a temp file that no row mentions. With the new lines the failed run renames the temp file back to /old/a.part, and the next run stores 400.

The reader database has the same problem. The updates of read_pos_mark and bookmark run on readerDb directly after each rename, with no transaction around them, so they survive a rollback of VDiskDb. If I restore the files but leave those rows, the reader points at paths that no longer exist. Both have to be covered together.

The tempting alternative is to collect all moves and perform them after the inserts. I reject it because getWrappedDownloadFile probably picks a free name by looking at the disk. If the first report.pdf has not been moved yet when the second one asks for a name, both could receive the same target. So the moves stay where they are in the loop, and a small FileMoveJournal remembers them and reverses them, latest first, if the run does not commit.

The reader updates can be deferred, since nothing in the loop depends on them. migrateLocalFiles collects pairs of old and new files, and updateReaderPaths applies them in the same order once VDiskDb has committed. I prefer this to a transaction on reader.db, which would hold a lock during network calls and hashing. The reader database remains optional, and each UPDATE keeps its own try with the same log tag. Partial downloads are not in that list, because their moves are not reflected in the reader today either.

renameTo has a second weakness, which is that its result is ignored. It returns false when source and target are on different mounts, for example. Today a finished file in that situation gets a row with status 4 and the new name while the file stays at its old path, and the reader is repointed to a file that is not there. With the new lines a failed rename falls back to a copy, so the row and the file agree.

The copy goes to a neighbouring name ending in .migrating, which is then renamed to the real target. This way a copy that breaks off halfway never appears under the name a task refers to, and the temp file made by createTempFile is left untouched. The source of a successful copy is kept until the commit. Undoing a copy then means deleting the target, which needs no second copy and cannot fail for lack of space.

If the copy fails as well, I have to choose between aborting and carrying on. One unreadable file should not block every other record, and migrateLocalFiles already uses return@forEach for a file it cannot process. So a finished file that cannot be moved is logged and left where it is without a row, and a partial download gets a row with progress 0. For that to work the move has to come before the insert in both helpers. If the insert then throws, the journal already knows about the move.

The commit order needs care, because undoing files after a successful commit would be as harmful as the present fault. I close the old database before it is renamed, so that a failure while closing still happens before setTransactionSuccessful. endTransaction is then the last step that can fail inside migrateRecords. If it throws during the commit, migrate still undoes the moves, including the rename of vdiskdb to its _bak name. Undoing from a finally block with a committed flag also covers an Error, which the existing catch for Exception does not.

The rename of the old database deserves the same check. Today a false result is ignored, the rows are committed, and hasOldDatabase stays true, so the next start would migrate the same records again. I make that case throw an IOException, which rolls everything back. The caller sees a failure where it previously saw success, but the alternative is duplicated tasks.

There is one trap in the undo itself. Temp files created by the migration should be deleted after a failure, since no row refers to them. However, if renaming a temp file back to its old path fails, that temp file holds the only copy of the partial download. In that case undo logs the problem and removes the file from the list of files to delete. Running the moves first and the deletions second makes this simple.

The journal lives in memory, so it does not help when the process is killed in the middle of a run. Surviving that would need a record on disk plus a way to tell whether the commit had happened, which is a larger design. There is also a short gap between the commit and the reader updates in which a kill would lose the repointing. I accept both limits, because exceptions are the failure this code already claims to handle.

Tests should pin the failure path first: make the second record throw, then check that the first partial file is back at its old path with its old length, that vdiskdb still exists, and that the reader rows are unchanged. A repeated run should then succeed with the full progress. Further cases are a rename that fails and is replaced by a copy, whose source disappears only after the commit, and two finished files with the same name, which must still end up under different targets.

@@ -1,11 +1,12 @@
 /*
  * Moves download records from an older SQLCipher database into VDiskDb as DownloadTask rows, and
- * moves the files those records point to. migrate opens the old database and, when it can, the
- * reader database. It then runs migrateDownloads and migrateLocalFiles inside one VDiskDb
- * transaction and renames the old file with a _bak suffix. Unfinished downloads get their sha1
- * refreshed from the server, and their partial file is moved to a new temp file. Finished local
- * files get missing hashes computed on the device and are moved to the file given by
- * getWrappedDownloadFile, and reader positions and bookmarks are repointed to the new path.
+ * moves the files those records point to. migrate opens the old database, runs migrateDownloads
+ * and migrateLocalFiles inside one VDiskDb transaction and renames the old file with a _bak
+ * suffix. Unfinished downloads get their sha1 refreshed from the server, and their partial file is
+ * moved to a new temp file. Finished local files get missing hashes computed on the device and are
+ * moved to the file given by getWrappedDownloadFile. Every move is kept in a FileMoveJournal, so
+ * that a failed run puts the files back and can be repeated. Reader positions and bookmarks are
+ * repointed to the new paths only after the transaction has committed.
  */
 package com.sina.vdisk2.db.migration
 
@@ -22,6 +23,7 @@
 import com.sina.vdisk2.utils.toast.encodePath
 import com.sina.vdisk2.utils.toast.mimeType
 import java.io.File
+import java.io.IOException
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
 
@@ -35,56 +37,70 @@
      */
     fun hasOldDatabase() = VDiskApp.getInstance().getDatabasePath("vdiskdb").exists()
 
+    /**
+     * Either the whole migration takes effect, or the rows, the files and the old database are left
+     * as they were and the exception reaches the caller.
+     */
     fun migrate() {
+        val journal = FileMoveJournal()
+        val finishedMoves = mutableListOf<Pair<File, File>>()
+        var committed = false
+        try {
+            migrateRecords(journal, finishedMoves)
+            committed = true
+        } catch (e: Exception) {
+            // The exception is logged and rethrown so the caller still sees it.
+            VLogger.getInstance().e("MIGRATE_OLD", e, true)
+            throw e
+        } finally {
+            // The flag also covers an Error, which the catch above does not see.
+            if (!committed) journal.undo()
+        }
+
+        // From here on the new rows are permanent, so nothing below may undo a move.
+        journal.deleteCopiedSources()
+        updateReaderPaths(finishedMoves)
+    }
+
+    /**
+     * Runs everything that has to succeed before the new rows may be kept. Returning normally means
+     * that the VDiskDb transaction has committed; any exception means that it has not.
+     */
+    private fun migrateRecords(journal: FileMoveJournal, finishedMoves: MutableList<Pair<File, File>>) {
         // The transaction opens before anything else so that the inserts from both helpers are
         // committed together or rolled back together.
         VDiskDb.INSTANCE.beginTransaction()
-        var db: SQLiteDatabase? = null
-        var readerDb: SQLiteDatabase? = null
         try {
             // 这里的异常就让上层去catch
-            db = VDiskApp.getInstance().getDatabasePath("vdiskdb").let {
+            val db = VDiskApp.getInstance().getDatabasePath("vdiskdb").let {
                 SQLiteDatabase.openDatabase(it.absolutePath, "OLD_DB_PASSWORD", null,
                     SQLiteDatabase.OPEN_READWRITE, CipherKeyHook())
             }
-            // The reader database is optional: any failure to open it leaves readerDb null, and
-            // migrateLocalFiles then skips the read position and bookmark updates.
-            readerDb = try {
-                VDiskApp.getInstance().getDatabasePath("reader.db").let {
-                    SQLiteDatabase.openDatabase(
-                        it.absolutePath,
-                        "",
-                        null,
-                        SQLiteDatabase.OPEN_READWRITE
-                    )
-                }
-            } catch (e: Exception) {
-                null
-            }
-
-            migrateDownloads(db!!)
-            migrateLocalFiles(db, readerDb)
-            // The rename sits inside the try and before setTransactionSuccessful, so it happens
-            // only when both helpers finished without throwing.
-            VDiskApp.getInstance().getDatabasePath("vdiskdb")
-                .let { it.renameTo(File(it.parent, it.name + "_bak")) }
+            // The old database is closed before it is renamed and before the commit, so that a
+            // failure to close it can still be rolled back.
+            try {
+                migrateDownloads(db, journal)
+                migrateLocalFiles(db, journal, finishedMoves)
+            } finally {
+                db.close()
+            }
+
+            // The rename happens only when both helpers finished without throwing. If the old file
+            // kept its name, the next start would migrate the same records again, so a failed
+            // rename fails the migration.
+            val oldDbFile = VDiskApp.getInstance().getDatabasePath("vdiskdb")
+            if (!journal.rename(oldDbFile, File(oldDbFile.parent, oldDbFile.name + "_bak"))) {
+                throw IOException("Cannot rename ${oldDbFile.name}")
+            }
 
             VDiskDb.INSTANCE.setTransactionSuccessful()
-        } catch (e: Exception) {
-            // The exception is logged and rethrown so the caller still sees it;
-            // setTransactionSuccessful was skipped, so endTransaction discards the new inserts.
-            VLogger.getInstance().e("MIGRATE_OLD", e, true)
-            throw e
         } finally {
-            // The close calls use ?. because either database may have failed to open before it was
-            // assigned.
+            // Without setTransactionSuccessful this discards the new inserts.
             VDiskDb.INSTANCE.endTransaction()
-            db?.close()
-            readerDb?.close()
-        }
-    }
-
-    private fun migrateDownloads(db: SQLiteDatabase) {
+        }
+    }
+
+    private fun migrateDownloads(db: SQLiteDatabase, journal: FileMoveJournal) {
         // Without the table, nothing is inserted and no file is moved.
         if (!tableExists(db, "download_table")) return
 
@@ -147,6 +163,7 @@
                     VDiskFileManager.getWrappedDownloadFile(it.filename)
                 val localPathFile = File(it.localPath)
                 val tempFile = VDiskFileManager.createTempFile()
+                journal.trackCreated(tempFile)
                 // 旧数据库的下载状态转换为新任务状态
                 val status = when (it.state) {
                     1 -> 1
@@ -161,8 +178,10 @@
                 if (priority == -1L) {
                     priority = downloadTaskDao.getTopPriority(it.uid) ?: 0
                 }
-                // The downloaded byte count comes from localPathFile.length(), which is 0 when the
-                // partial file is missing.
+                // The partial file is moved to the temp file whose name is stored in the task. When
+                // it is missing or cannot be moved, the download starts again from 0.
+                val downloadedBytes =
+                    if (journal.move(localPathFile, tempFile)) tempFile.length() else 0L
                 val insertEntity =
                     DownloadTask(
                         null,
@@ -183,21 +202,25 @@
                         it.modified,
                         it.source,
                         status,
-                        localPathFile.length(),
+                        downloadedBytes,
                         priority,
                         "",
                         0L
                     )
                 VDiskDb.INSTANCE.downloadTaskDao.insert(insertEntity)
-                // The partial file is renamed to the temp file whose name was stored in the task,
-                // and this happens after the insert.
-                localPathFile.renameTo(tempFile)
                 priority++
             }
         }
     }
 
-    private fun migrateLocalFiles(db: SQLiteDatabase, readerDb: SQLiteDatabase?) {
+    /**
+     * Adds the old and new location of every migrated file to finishedMoves, for updateReaderPaths.
+     */
+    private fun migrateLocalFiles(
+        db: SQLiteDatabase,
+        journal: FileMoveJournal,
+        finishedMoves: MutableList<Pair<File, File>>
+    ) {
         if (!tableExists(db, "local_file_table")) return
         // Only rows whose source is 'download' are migrated here.
         db.rawQuery("SELECT * FROM local_file_table WHERE source='download'", null).use { cursor ->
@@ -236,6 +259,11 @@
 
                     val copyFileName = localPathFile.name
                     val wrappedDownloadFile = VDiskFileManager.getWrappedDownloadFile(copyFileName)
+                    // The file is moved before the insert, so that no task is stored for a file
+                    // that did not arrive. Such a file stays where it is.
+                    if (!journal.move(localPathFile, wrappedDownloadFile)) return@forEach
+                    finishedMoves.add(localPathFile to wrappedDownloadFile)
+
                     // Completed files are inserted with source 0, status 4, progress equal to
                     // bytes and priority -1.
                     val insertModel =
@@ -265,32 +293,131 @@
                         )
                     VDiskDb.INSTANCE.downloadTaskDao.insert(insertModel)
 
-                    // The rename happens after the insert. The reader updates below match rows on
-                    // the old absolute path and replace it with the new one.
-                    localPathFile.renameTo(wrappedDownloadFile)
-
-                    // Each reader update has its own try so that a failure in one table stops
-                    // neither the other update nor the migration.
-                    try {
-                        readerDb?.execSQL(
-                            "UPDATE read_pos_mark SET file_path = ? WHERE file_path = ?",
-                            arrayOf<Any>(wrappedDownloadFile.absolutePath, localPathFile.absolutePath)
-                        )
-                    } catch (e: Exception) {
-                        VLogger.getInstance().e("MIGRATE_OLD_READ_POS", e, true)
-                    }
-                    try {
-                        readerDb?.execSQL(
-                            "UPDATE bookmark SET file_path = ? WHERE file_path = ?",
-                            arrayOf<Any>(wrappedDownloadFile.absolutePath, localPathFile.absolutePath)
-                        )
-                    } catch (e: Exception) {
-                        VLogger.getInstance().e("MIGRATE_OLD_BOOKMARK", e, true)
-                    }
-
-                }
-
-            }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Repoints read positions and bookmarks from the old absolute path of each file to the new one,
+     * in the order in which the files were moved. The reader database is optional: when it cannot be
+     * opened, the updates are skipped.
+     */
+    private fun updateReaderPaths(finishedMoves: List<Pair<File, File>>) {
+        if (finishedMoves.isEmpty()) return
+        val readerDb = try {
+            VDiskApp.getInstance().getDatabasePath("reader.db").let {
+                SQLiteDatabase.openDatabase(
+                    it.absolutePath,
+                    "",
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE
+                )
+            }
+        } catch (e: Exception) {
+            return
+        }
+
+        try {
+            finishedMoves.forEach { (oldFile, newFile) ->
+                // Each update has its own try so that a failure in one table stops neither the
+                // other update nor the remaining files.
+                try {
+                    readerDb.execSQL(
+                        "UPDATE read_pos_mark SET file_path = ? WHERE file_path = ?",
+                        arrayOf<Any>(newFile.absolutePath, oldFile.absolutePath)
+                    )
+                } catch (e: Exception) {
+                    VLogger.getInstance().e("MIGRATE_OLD_READ_POS", e, true)
+                }
+                try {
+                    readerDb.execSQL(
+                        "UPDATE bookmark SET file_path = ? WHERE file_path = ?",
+                        arrayOf<Any>(newFile.absolutePath, oldFile.absolutePath)
+                    )
+                } catch (e: Exception) {
+                    VLogger.getInstance().e("MIGRATE_OLD_BOOKMARK", e, true)
+                }
+            }
+        } finally {
+            readerDb.close()
+        }
+    }
+
+    /**
+     * Moves files and remembers each move, so that undo can restore them when the database
+     * transaction does not commit. The record is kept in memory only.
+     */
+    private class FileMoveJournal {
+        private class Move(val from: File, val to: File, val copied: Boolean)
+
+        private val moves = mutableListOf<Move>()
+        private val createdFiles = mutableListOf<File>()
+
+        /**
+         * Registers a file that the migration itself created and that undo should delete.
+         */
+        fun trackCreated(file: File) {
+            createdFiles.add(file)
+        }
+
+        fun rename(from: File, to: File): Boolean {
+            if (!from.renameTo(to)) return false
+            moves.add(Move(from, to, false))
+            return true
+        }
+
+        /**
+         * Renames the file or, when that is not possible, copies it. The source of a copy is kept
+         * until deleteCopiedSources. Returns false when the file is missing or could not be moved;
+         * the target is then untouched.
+         */
+        fun move(from: File, to: File): Boolean {
+            if (!from.exists()) return false
+            if (rename(from, to)) return true
+
+            // The copy gets its final name only when it is complete.
+            val partialCopy = File(to.parent, to.name + ".migrating")
+            try {
+                from.copyTo(partialCopy, true)
+                if (!partialCopy.renameTo(to)) {
+                    throw IOException("Cannot move ${from.name} to ${to.name}")
+                }
+            } catch (e: Exception) {
+                VLogger.getInstance().e("MIGRATE_OLD", e, true)
+                partialCopy.delete()
+                return false
+            }
+            moves.add(Move(from, to, true))
+            return true
+        }
+
+        /**
+         * Reverses the moves, latest first, and then deletes the created files.
+         */
+        fun undo() {
+            moves.asReversed().forEach {
+                if (it.copied) {
+                    it.to.delete()
+                } else if (!it.to.renameTo(it.from)) {
+                    // The target now holds the only copy of the data, so it must not be deleted.
+                    createdFiles.remove(it.to)
+                    VLogger.getInstance().e(
+                        "MIGRATE_OLD",
+                        IOException("Cannot restore ${it.from.name} from ${it.to.name}"),
+                        true
+                    )
+                }
+            }
+            createdFiles.forEach { it.delete() }
+        }
+
+        /**
+         * Completes the moves that had to be done by copying. Call it only after the commit.
+         */
+        fun deleteCopiedSources() {
+            moves.filter { it.copied }.forEach { it.from.delete() }
         }
     }
 
